The game activity tests only ever log in one fixed player, and the failed-init test only checks the start of the status text. If the activity showed a hard-coded or stale player, or kept starting the authorize app after init failed, nothing would catch it. I want the tests to cover a second player whose own id is shown and whose own real-name rejection is reported. I also want them to check that a failed init never reaches the authorize app. The authorize setup and the answer to its request are copied inline and should be shared.

The test class covers two scenarios. The first registers the authorize component by hand, builds the activity and waits until a start-for-result is recorded. It checks the app id on the intent and answers with result code 100 and extras for user "10001". It then waits for "已登录：10001", sets the realName setting to "10001:minor", calls onActivityResult(1020, 0, null) and expects the 2008 anti-addiction text. The second test stops the service and waits until the status text starts with "初始化失败".

Every login in the class uses the same user. That means "已登录：10001" and the session's user id of "10001" would both pass if the activity or the SDK always used that id. The status could also come from something other than the extras the authorize app returns. A second player with a different id, "10002", closes that gap. If the extras for 10002 produce "已登录：10002" and SdkManager.getCurrentSession().getUserId() gives "10002", the id really flows from the result into both places. The replayed 1020 check should also be tied to the current player. So for 10002 I set the realName setting to "10002:minor" and expect the same 2008 text as for 10001.

The failed-init test has a different weakness. Its component is never registered, so even if the activity went on to start the authorize activity after a failed init, the test would not notice. The existing comment says the start is only recorded once the intent resolves. I want to register the component there too and then assert that peekNextStartedActivityForResult() is still null once the failure text is shown. The activity presumably only asks for login after init succeeds. If it does not, this check exposes that, which is the point.

Two tests now need the same preparation: register the authorize component, build the activity, wait for the start-for-result, and answer it with user extras. Copying that inline twice would spread the package and class name strings and the four extra keys around. I am pulling them into small private static helpers. The first registers the authorize app. The second launches the activity and waits until the authorize request is pending. The third answers a given IntentForResult with result 100 and the extras for a user id and nickname. The token follows the existing "token-" plus id pattern, and the type stays "1".

The first test keeps its own assertions, the "正在登录…" text and the "10086" app id. For that reason the answering helper takes the IntentForResult as an argument instead of fetching it itself. The test takes the intent, checks it, then hands it over. The new test simply passes getNextStartedActivityForResult() straight in. The helper that launches the activity calls SdkTestSupport.await, so it declares throws Exception like the tests do. The answering helper does not call await, so it needs no throws clause.

I considered a parameterised test over several users instead. The first test's extra checks on the intent and the realName sequence would not fit that shape cleanly, and the class uses the plain RobolectricTestRunner. A separate test method reads better and matches the style of the existing ones.

Here is a concrete example. Today, answering the pending request with extras for 10002 is simply never exercised. With the new test, the activity is expected to show "已登录：10002" and the session id becomes "10002". After the realName setting becomes "10002:minor" and 1020 is replayed, the status becomes "防沉迷（2008）：" followed by SdkError.ofCode2008().getMessage(). For the failed init, the current test passes as soon as the text starts with "初始化失败". With the change, it also requires that no authorize activity was started even though the component now resolves.

The header comment describes the first and second tests and the order of the steps. The new test goes at the end, so "the second test" stays true. I extend the header to say that the failed-init test also checks that no authorize request is made, and to describe the third test. The comment about registering the component moves onto its helper. The comment about result code 100 and the extras moves onto the answering helper, so neither becomes stale.

One edge case remains: the failed-init assertion runs right after the failure text appears. If the activity started login asynchronously after showing failure, a late start could slip past. But showing the failure text is the last step of that path, so checking then is reasonable. The only new import needed is assertNull. Nothing outside this class depends on it, so the helpers can stay private.

@@ -3,11 +3,13 @@
  * starts another app's authorize activity for a result, and shows each stage in statusView. The
  * first test returns user extras as that result and waits for the logged-in text. It then makes
  * the service reject the user and replays result 1020 so the rejection is shown. The second test
- * stops the service so that init fails.
+ * stops the service so that init fails, and checks that the authorize app is then never asked. The
+ * third test logs in a different player and checks that their own id is shown and rejected.
  */
 package com.cocos.game;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.ComponentName;
@@ -40,23 +42,42 @@
         service.stop();
     }
 
+    /**
+     * Registering the component lets the authorize intent resolve, so the activity's start for a
+     * result is recorded and can be peeked.
+     */
+    private static void registerAuthorizeApp() {
+        shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).addActivityIfNotPresent(
+                new ComponentName("com.xmcy.hykb", "com.xmcy.hykb.app.ui.mine.AuthorizeUserActivity"));
+    }
+
+    /** Starts the game activity and waits until it has asked the authorize app for a login. */
+    private static AppActivity launchUntilAuthorize() throws Exception {
+        registerAuthorizeApp();
+        AppActivity game = Robolectric.buildActivity(AppActivity.class).setup().get();
+        SdkTestSupport.await(() -> shadowOf(game).peekNextStartedActivityForResult() != null);
+        return game;
+    }
+
+    /**
+     * Answers the authorize request as the authorize app would. The 100 is the result code; the
+     * extras carry the user id, nickname, type and token that the activity reads back.
+     */
+    private static void authorizeAs(AppActivity game, ShadowActivity.IntentForResult authorize, String userId,
+            String nick) {
+        shadowOf(game).receiveResult(authorize.intent, 100, new Intent().putExtra("user_info_sdk_id", userId)
+                .putExtra("user_info_sdk_nick", nick).putExtra("user_info_sdk_type", "1")
+                .putExtra("user_info_sdk_token", "token-" + userId));
+    }
+
     @Test
     public void initThenLoginThroughTheAuthorizeAppShowsThePlayer() throws Exception {
-        // Registering the component lets the authorize intent resolve, so the activity's start for
-        // a result is recorded and can be peeked.
-        shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).addActivityIfNotPresent(
-                new ComponentName("com.xmcy.hykb", "com.xmcy.hykb.app.ui.mine.AuthorizeUserActivity"));
-        AppActivity game = Robolectric.buildActivity(AppActivity.class).setup().get();
-        SdkTestSupport.await(() -> shadowOf(game).peekNextStartedActivityForResult() != null);
+        AppActivity game = launchUntilAuthorize();
         assertEquals("正在登录…", game.statusView.getText().toString());
         ShadowActivity.IntentForResult authorize = shadowOf(game).getNextStartedActivityForResult();
         // The authorize intent carries the app id that the activity passes to init.
         assertEquals("10086", authorize.intent.getStringExtra("app_id"));
-        // The 100 here is the result code; the extras carry the user id, nickname, type and token
-        // that the activity reads back.
-        shadowOf(game).receiveResult(authorize.intent, 100, new Intent().putExtra("user_info_sdk_id", "10001")
-                .putExtra("user_info_sdk_nick", "玩家一").putExtra("user_info_sdk_type", "1")
-                .putExtra("user_info_sdk_token", "token-10001"));
+        authorizeAs(game, authorize, "10001", "玩家一");
         SdkTestSupport.await(() -> game.statusView.getText().toString().startsWith("已登录"));
         assertEquals("已登录：10001", game.statusView.getText().toString());
         assertEquals("10001", SdkManager.getCurrentSession().getUserId());
@@ -74,7 +95,24 @@
         // With the service stopped, the init request fails and the status text takes the failure
         // prefix.
         service.stop();
+        // The authorize app is resolvable, so a login started despite the failure would be recorded.
+        registerAuthorizeApp();
         AppActivity game = Robolectric.buildActivity(AppActivity.class).setup().get();
         SdkTestSupport.await(() -> game.statusView.getText().toString().startsWith("初始化失败"));
+        assertNull(shadowOf(game).peekNextStartedActivityForResult());
+    }
+
+    @Test
+    public void anotherPlayerIsShownAndCheckedByTheirOwnId() throws Exception {
+        AppActivity game = launchUntilAuthorize();
+        authorizeAs(game, shadowOf(game).getNextStartedActivityForResult(), "10002", "玩家二");
+        SdkTestSupport.await(() -> game.statusView.getText().toString().startsWith("已登录"));
+        assertEquals("已登录：10002", game.statusView.getText().toString());
+        assertEquals("10002", SdkManager.getCurrentSession().getUserId());
+        // The replayed real-name check is made for the player who is logged in now.
+        service.setSetting("realName", "10002:minor");
+        game.onActivityResult(1020, 0, null);
+        SdkTestSupport.await(() -> game.statusView.getText().toString().startsWith("防沉迷"));
+        assertEquals("防沉迷（2008）：" + SdkError.ofCode2008().getMessage(), game.statusView.getText().toString());
     }
 }
